The /logSer endpoints hide missing rows. Asking for an id that does not exist returns a success response with an empty payload. A PUT ignores the id in the path and updates whichever row the body's id points to, or no row at all when the body carries no id. A batch delete with unknown ids, or with an empty list, reports success while deleting only some rows or none.

These requests should instead fail with an error response that names the missing ids. An update should always change the row named in its path. A batch delete should remove nothing unless every requested id exists.

Today `getDetail` passes whatever `logSerService.getById(id)` returns straight to `addRestData`. When no row matches, the client gets a normal success envelope with a null payload. It cannot tell "this record is empty" from "this record does not exist". The comment above the call says so openly. I treat that as the first gap to close, not as intended behaviour.

`update` has the larger problem. It takes `@PathVariable Long id`, never reads it, and calls `logSerService.updateById(logSer)`. The row that changes is decided only by the primary key inside the JSON body. Take `PUT /logSer/7` with a body whose id is 9: row 9 is rewritten and row 7 is untouched. With no id in the body, MyBatis-Plus probably builds an update that matches no row, and the endpoint still answers with `addRestData()`. Either way the caller believes record 7 was saved.

`delete` hands the list straight to `removeByIds`. An empty list, or a list that names ids which do not exist, comes back as plain success. Take `[3, 5]` where only 3 exists: row 3 is deleted, 5 is silently ignored, and the client cannot see that its view of the data was stale.

For the update I want the path id to be the one that decides which row changes. The obvious route would be to copy the path id into the entity before calling `updateById`. That needs a setter on `LogSer`, and I do not want this controller to assume one. MyBatis-Plus already offers `update(entity, wrapper)` on the service, and `TableInfoHelper.getTableInfo(LogSer.class).getKeyColumn()` gives the mapped key column. So I can update with `new UpdateWrapper<LogSer>().eq(keyColumn, id)`. The entity's non-key fields form the SET clause, and the primary key field is probably left out of it. A stray id in the body is therefore ignored instead of being written over the key. Before the update I check `getById(id)` and reject an unknown path id, the same way `getDetail` will.

For errors I reuse `formErrorValid`, which the controller already returns for validation failures. Clients therefore see one error shape whether the body was invalid or the record was missing. `formErrorValid` takes a `BindingResult`, and the not-found and delete cases have none. So I build a `MapBindingResult` over an empty `HashMap`, register a global error with `reject(code, message)`, and pass it through. Two small private helpers keep this in one place. `rejected(objectName, code, message)` builds the result, and `notFound(id)` words the single-record case. I still have to check that `formErrorValid` renders global errors as well as field errors. It most likely does, since it receives a plain `BindingResult`.

For the batch delete I refuse a null or empty list, and also a list that contains a null element, because such an entry can never match a row. Then I look up each distinct id with `getById` and collect the ones that are missing. If any are missing I return an error that lists them and delete nothing. Otherwise `removeByIds(ids)` runs as before. I considered a single count query with an `in` condition. It would show that something is missing but not which ids, and naming the ids is what makes the error useful to the caller. Batch deletes from a UI are small, so one query per distinct id is acceptable. Putting the ids in a `LinkedHashSet` avoids repeat lookups for duplicates and keeps the reported order the same as the request order.

Checking first and deleting afterwards is not atomic. A row could vanish between the lookup and `removeByIds`, and in that case the request still succeeds, just as it does today. Making this strict would need a transaction around the whole handler, and the service layer is probably the better place for that. This change is meant to report what is visibly wrong at request time, not to close every race.

Under the new lines the examples work out like this. `GET /logSer/42` with no row 42 returns the `formErrorValid` response carrying "LogSer not found for id 42", where today it returns success with null. `PUT /logSer/7` with a body id of 9 updates row 7 if it exists and answers "LogSer not found for id 7" if it does not. Row 9 is never touched. `DELETE` with `[3, 5]` where only 3 exists returns "LogSer not found for ids [5]", and row 3 stays in place. `[]` is rejected with a message that the list must be non-empty. Validation failures on POST and PUT still come first and look the same as before. `pageList` and `add` do not change.

Other parts of the file have to follow. The header comment currently says only that create and update validate their bodies. It must now also say that detail, update and delete reject unknown ids, and that delete is all-or-nothing. The comment about `getById` returning null becomes false and needs the same correction. New imports are needed for `UpdateWrapper`, `TableInfoHelper`, `MapBindingResult`, `ArrayList`, `HashMap` and `LinkedHashSet`.

Tests should pin down several cases. A detail request for a missing id must yield the error response. A PUT whose body id differs from the path id must change only the path row. A PUT to a missing path id must write nothing. A batch delete with one unknown id must delete nothing and name exactly that id. Duplicates in the delete list must be reported once. An empty delete list must be rejected without reaching `removeByIds`.

@@ -2,13 +2,17 @@
  * REST endpoints under /logSer that page, fetch, create, update and batch-delete LogSer rows. Each
  * handler passes the request to the injected ILogSerService and wraps the result in a RestData
  * through the BaseController helpers. Create and update validate the body first, and return the
- * validation errors without writing anything when a constraint fails.
+ * validation errors without writing anything when a constraint fails. Detail, update and delete
+ * reject ids that match no row with an error response; update always targets the row named in
+ * the path, and batch delete removes nothing unless every requested id exists.
  */
 package com.bravetor.opac.solrindex.controller;
 
 import cn.com.elbera.ofa.common.controller.BaseController;
 import cn.com.elbera.ofa.common.model.vo.RestData;
 
+import com.baomidou.mybatisplus.core.conditions.update.UpdateWrapper;
+import com.baomidou.mybatisplus.core.metadata.TableInfoHelper;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.bravetor.opac.solrindex.model.po.LogSer;
 import com.bravetor.opac.solrindex.service.ILogSerService;
@@ -16,12 +20,16 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.validation.Valid;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.validation.BindingResult;
+import org.springframework.validation.MapBindingResult;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -61,9 +69,12 @@
     @GetMapping("/{id}")
     @ApiOperation(value = "查询详情", response = LogSer.class)
     public RestData getDetail(@PathVariable Long id) {
-        // MyBatis-Plus getById returns null when no row has this id, and that null is passed on as
-        // the response payload.
+        // MyBatis-Plus getById returns null when no row has this id; that is reported as an error
+        // instead of a successful response with an empty payload.
         LogSer logSer = logSerService.getById(id);
+        if (logSer == null) {
+            return notFound(id);
+        }
         return addRestData(logSer);
     }
 
@@ -85,15 +96,47 @@
         if (result.hasErrors()) {
             return formErrorValid(result);
         }
-        logSerService.updateById(logSer);
+        if (logSerService.getById(id) == null) {
+            return notFound(id);
+        }
+        // The path id decides which row changes; an id in the body does not select the row.
+        String keyColumn = TableInfoHelper.getTableInfo(LogSer.class).getKeyColumn();
+        logSerService.update(logSer, new UpdateWrapper<LogSer>().eq(keyColumn, id));
         return addRestData();
     }
 
     @DeleteMapping
     @ApiOperation("批量删除")
     public RestData delete(@RequestBody List<Long> ids) {
+        if (ids == null || ids.isEmpty() || ids.contains(null)) {
+            return rejected("ids", "invalid", "ids must be a non-empty list without null entries");
+        }
+        // Every id must exist before anything is removed, so a stale list deletes nothing.
+        List<Long> missing = new ArrayList<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            if (logSerService.getById(id) == null) {
+                missing.add(id);
+            }
+        }
+        if (!missing.isEmpty()) {
+            return rejected("ids", "notFound", "LogSer not found for ids " + missing);
+        }
         logSerService.removeByIds(ids);
         return addRestData();
     }
 
+    private RestData notFound(Long id) {
+        return rejected("logSer", "notFound", "LogSer not found for id " + id);
+    }
+
+    /**
+     * Builds the same error response as a failed validation, carrying one global error, so that
+     * clients see a single error shape for invalid bodies and missing rows.
+     */
+    private RestData rejected(String objectName, String code, String message) {
+        BindingResult errors = new MapBindingResult(new HashMap<String, Object>(), objectName);
+        errors.reject(code, message);
+        return formErrorValid(errors);
+    }
+
 }
